When the main screen is opened on the fifth tab and the user has no qq weibo binding, only the binding dialog appears, over an empty content area with no tab highlighted. Cancelling leaves a blank screen. A "type" value that is not one of the five tabs crashes startup. The screen should always open on a usable tab, and should still offer the binding when tab 5 was requested.

Today beginCreate reads the "type" extra, defaulting to R.id.main_part1, looks that id up with findViewById and passes the result straight to onClick. That works for a bound user or for tabs 1 to 4. For an unbound user asking for main_part5, onClick takes its first branch and only shows the AlertDialog. m_Oldclick stays null and changePart never runs, so nothing is added to R.id.content on a fresh start. If the user picks "取消", there is no fragment and no highlighted tab. If "type" carries some other id, the lookup returns either null or a view that is not a tab. The null case fails on getId, and a non-ImageView fails on the cast to ImageView in the else branch.

I want the requested start tab to be checked against the five tab ids first, with anything else falling back to main_part1. A small private helper that returns that id keeps beginCreate readable. For the unbound tab 5 case I first click main_part1, so HomeFragment is in place and highlighted, and then click main_part5, which still raises the binding dialog exactly as a tap would. I prefer this to silently dropping the request and showing only tab 1, because the caller clearly wanted tab 5. Going through onClick reuses its existing binding check rather than duplicating the dialog. The unbound test reads flag, which beginCreate has just loaded from db.select_wb_bindmark("qq"), so it agrees with what onClick will see a moment later.

The rest of the binding flow keeps working. Choosing the dialog item sets mark to 1 and starts WeiboBangdingActivity. wbbd was stored from the same false flag, so onResume finds the saved state differs from db, sees a binding and mark 1, and calls onClick on tab 5. m_Oldclick is now main_part1, so its icon goes back to main_part_1_n and changePart shows the weibo fragment. On a recreated activity, frag holds the restored fragment, and the first click removes it as before. A bound user asking for tab 5 still gets one direct click, as today. The helper only narrows which ids reach onClick, so callers that pass no extra still land on tab 1.

Two examples. With "type" set to R.id.main_part5 and no binding, the current code shows only the dialog over empty content. The new code shows HomeFragment with main_part_1_h highlighted and the dialog on top, and cancelling leaves tab 1 usable. With "type" set to R.id.content, the lookup returns the container view rather than a tab, and the cast in onClick throws. With the helper, that value maps to main_part1 and the home tab opens normally.

A test should start the activity unbound with main_part5 and check that R.id.content holds the HomeFragment and that the binding dialog is showing. Another should pass an unrelated id and check that startup reaches tab 1 without an exception. A third should confirm that a bound start on main_part5 goes straight to the weibo list.

@@ -84,8 +84,13 @@
 		// below removes it instead of stacking a new one on it.
 		frag = getSupportFragmentManager().findFragmentById(R.id.content);
 		// Simulates a click on the tab the intent's "type" names (the first tab by default) so a
-		// fragment is shown at startup.
-		onClick(findViewById(getIntent().getIntExtra("type", R.id.main_part1)));
+		// fragment is shown at startup. A tab 5 start without a qq binding shows the first tab
+		// underneath and then offers the binding, so the content is never left empty.
+		int startTab = getStartTab();
+		if (startTab == R.id.main_part5 && !flag) {
+			onClick(findViewById(R.id.main_part1));
+		}
+		onClick(findViewById(startTab));
 
 		// The base beginCreate runs only after the starting tab has been chosen and its fragment
 		// added.
@@ -104,6 +109,19 @@
 		m_MoveView[3] = (ImageView) findViewById(R.id.main_part4_move);
 		m_MoveView[4] = (ImageView) findViewById(R.id.main_part5_move);
 		return m_MoveView;
+	}
+
+	/**
+	 * Tab id named by the intent's "type" extra; any value that is not one of the five tab ids
+	 * falls back to main_part1.
+	 */
+	private int getStartTab() {
+		int type = getIntent().getIntExtra("type", R.id.main_part1);
+		if (type == R.id.main_part2 || type == R.id.main_part3
+				|| type == R.id.main_part4 || type == R.id.main_part5) {
+			return type;
+		}
+		return R.id.main_part1;
 	}
 
 	@Override
